Budget search results show recipe cards only in the order the search returned them. Someone comparing meals on a tight budget has to read every card to find the cheapest one per person, and a known recipe is just as hard to locate. Let the user choose the card order on the budget search screen: the search's own order, cost per person in either direction, or name. The search's own order stays the default, recipes with no known cost go last when ordering by cost, and the choice survives a configuration change.

The screen takes `response.recipes` and passes it straight to `items`, so the cards appear exactly as the search returned them. Each card works out its own `costPerPerson` inside the item lambda, taking `recipe.costPerPerson` first and falling back to `recipe.scaledCost` divided by `response.servingSize`. That figure is the natural thing to compare in a budget search, yet it only exists while a card is being composed. Nothing can order the list by it, and the user has no control that would ask for a different order.

The need is therefore twofold: a place to hold the user's choice, and a per-person cost that is known before the list is built. The choice fits next to `budgetText` and `servingSizeText`, which already use `rememberSaveable`. An enum is serializable, so it can go through the same mechanism without a custom saver. Its initial value is the search's own order, so anyone who never opens the control sees the cards in the order they have today.

I want the sort in this screen and not in the view model. It is purely a matter of presentation, it needs no new search, and the per-person fallback already lives here. Sending the order through `searchRecipes` would turn a rearrangement of loaded data into another request, with a loading state in between. Sorting here also leaves the data behind `uiState` alone, because the Kotlin sort functions I use return new lists and do not reorder the source.

The cost has to be computed once and used twice. If the sort had its own copy of the fallback expression, the two copies could drift apart, and a card could then sit in a position that contradicts the price printed on it. So I pair each recipe with its cost up front, and both the sort and the card read the value from that pair. The expression itself stays the same, including the division by the response's serving size and not by whatever is currently typed in the text field.

That pairing cannot simply go inside the `LazyColumn` builder with `remember`, because the builder lambda is not a composable scope. I place it in the `Scaffold` content, just after `response` is derived, and key the `remember` on `response` and `sortOrder`. Typing in the budget field then does not sort the list again, while a new result or a new choice does. When `response` is null the outcome is an empty list, and the cards are only emitted inside the existing `response != null` branch anyway.

Missing costs need a deliberate rule. `sortedBy` treats null as smaller than any number, so a plain ascending sort would put the recipes labelled "N/A per person" above the cheapest real price, which is the opposite of what a budget-minded user wants. Descending would put them at the end by luck. I split the list into priced and unpriced recipes, sort only the priced ones, and append the rest. The unpriced recipes then come last in both directions, and they keep the order the search gave them.

Take a response with serving size 3 and three recipes in this order: one with both costs null, one with `costPerPerson` 12.5, and one with no `costPerPerson` but `scaledCost` 18.0. Today the cards always appear in that order, with the 6.0 per-person recipe at the bottom. With the new code the default still gives that order. Choosing low to high gives 6.0, then 12.5, then the recipe without a cost. Choosing high to low gives 12.5, then 6.0, then the recipe without a cost.

For names, a plain string comparison puts every uppercase letter before every lowercase one, so "apple pie" would land after "Zucchini soup". I compare with `String.CASE_INSENSITIVE_ORDER`, which puts "apple pie" first. This is not full locale-aware collation, so accented letters may not fall where a given language expects them. That seems acceptable for a convenience order, and a collator can replace the comparator later without touching anything else.

Ties behave predictably because the standard library's sorts are stable. Two recipes with the same per-person cost stay in the order the search returned them. The comparison uses the unrounded cost, so two cards that both read 3.33 after rounding may still be ordered by the digits that the rounding hides. I prefer that to sorting on formatted text, which would also depend on the locale's decimal separator.

For the control I choose a button that opens a `DropdownMenu`. A row of four chips with labels as long as "Cost per person, low to high" would not fit on a narrow phone, and a column of radio buttons would push the cards further down. The button shows the active order in its own label, so the user can tell how the list is arranged without opening the menu, and the active entry is bold inside it. The labels say "per person" because a card also shows a separate cost figure, and the user should know which of the two is compared.

The control only makes sense when there is something to rearrange, so it appears when `response.recipes.size` is greater than 1. With one recipe the list looks as it does now. With none, the existing message "No recipes found within this budget" stands without a useless button under it. The stored choice is kept in those cases, so the next search with several recipes comes up in the order the user last picked.

The item keys remain the recipe ids, only read through the pair. Sorting neither drops nor duplicates a recipe, so the uniqueness that `LazyColumn` requires holds exactly when it holds today. The keys also matter for scrolling, since a lazy list tries to hold its position by the key of the first visible item. The sort button sits above the cards, so when the user can reach it, the first visible item is the button or something before it, and the list should not jump away with a card that moved.

The menu's open state is local to the control and uses plain `remember`. Losing it on rotation merely closes the menu, which is harmless, whereas losing the chosen order would be annoying. Selecting an entry closes the menu first and then reports the choice through a callback, so the control holds no copy of the order that could fall out of step with the screen. The description at the top of the file lists what a successful result adds, so it has to mention the sort menu as well.

A test should pin down the three-recipe example in all the orders, since it covers the fallback division and the missing cost together. It should also check that the untouched default matches the response order, that names differing in case sort together, and that the button is absent for zero and one recipe. Restoring saved state after choosing an order should bring back the same order. Because the screen obtains its own view model, such a test probably has to supply the data through Hilt, and that setup still has to be checked.

@@ -2,12 +2,15 @@
  * Renders a budget recipe search. The budget and serving-size text go as typed to
  * BudgetSearchViewModel.searchRecipes, and the screen reads back uiState for loading, errors and
  * the search result. A successful result adds a summary line, a button leading to the results
- * screen for the view model's search id, and one card per recipe. Any other result state shows
- * only the inputs. Errors go through an effect that shows the snackbar and then calls clearError.
+ * screen for the view model's search id, a sort menu when there is more than one recipe, and one
+ * card per recipe. Sorting rearranges only these cards and starts no new search. Any other result
+ * state shows only the inputs. Errors go through an effect that shows the snackbar and then calls
+ * clearError.
  */
 package com.bravivik.app.presentation.screen.budget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -46,6 +51,56 @@
 import com.bravivik.app.presentation.navigation.NavigationDestination
 import com.bravivik.app.presentation.viewmodel.BudgetSearchViewModel
 
+// The orders the recipe cards can be shown in. The label is the text the user sees, both in the
+// menu and on the button that opens it.
+private enum class BudgetSearchSortOrder(val label: String) {
+    // The order of the search result itself, which is also the default.
+    AS_RETURNED("Search order"),
+    COST_LOW_TO_HIGH("Cost per person, low to high"),
+    COST_HIGH_TO_LOW("Cost per person, high to low"),
+    NAME("Name, A to Z")
+}
+
+// A button naming the current order, with a menu of all orders anchored to it. The chosen order is
+// owned by the caller; only the open or closed state of the menu is kept here.
+@Composable
+private fun BudgetSearchSortMenu(
+    selected: BudgetSearchSortOrder,
+    onSelect: (BudgetSearchSortOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box gives the menu its anchor, so it opens next to the button.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { expanded = true },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Sort: ${selected.label}")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            BudgetSearchSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = {
+                        // The current order stands out in bold.
+                        Text(
+                            text = order.label,
+                            fontWeight = if (order == selected) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun BudgetSearchScreen(navController: NavController) {
     // Obtained inside the body rather than through a default parameter, so a caller cannot supply
@@ -57,6 +112,8 @@
     // "2", and both values stay strings with no parsing here.
     var budgetText by rememberSaveable { mutableStateOf("") }
     var servingSizeText by rememberSaveable { mutableStateOf("2") }
+    // The chosen card order is saved the same way and carries over from one search to the next.
+    var sortOrder by rememberSaveable { mutableStateOf(BudgetSearchSortOrder.AS_RETURNED) }
 
     // Each error is shown once in the error snackbar, then cleared so the same message can show again.
     LaunchedEffect(uiState.error) {
@@ -81,6 +138,32 @@
         val response = (uiState.searchResult as? Resource.Success)?.data
         // response is non-null only for a Resource.Success. Loading, an error or no search yet
         // leave just the title, the two fields and the button in the list.
+
+        // Each recipe is paired with the cost per person its card shows, so the sort and the card
+        // always agree. This sits outside the LazyColumn builder because remember needs a
+        // composable scope.
+        val sortedRecipes = remember(response, sortOrder) {
+            response?.let { result ->
+                val costedRecipes = result.recipes.map { recipe ->
+                    // Cost per person falls back to the scaled cost over the serving size.
+                    recipe to (recipe.costPerPerson ?: recipe.scaledCost?.div(result.servingSize))
+                }
+                // Recipes without a known cost go last in both cost orders.
+                val (priced, unpriced) = costedRecipes.partition { it.second != null }
+                when (sortOrder) {
+                    BudgetSearchSortOrder.AS_RETURNED -> costedRecipes
+                    BudgetSearchSortOrder.COST_LOW_TO_HIGH ->
+                        priced.sortedBy { it.second } + unpriced
+                    BudgetSearchSortOrder.COST_HIGH_TO_LOW ->
+                        priced.sortedByDescending { it.second } + unpriced
+                    BudgetSearchSortOrder.NAME ->
+                        costedRecipes.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.name }
+                        )
+                }
+            }.orEmpty()
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -163,12 +246,19 @@
                         Text("No recipes found within this budget")
                     }
                 }
+                // With fewer than two recipes there is nothing to rearrange, so no menu is shown.
+                if (response.recipes.size > 1) {
+                    item {
+                        BudgetSearchSortMenu(
+                            selected = sortOrder,
+                            onSelect = { sortOrder = it }
+                        )
+                    }
+                }
                 // Keys are the recipe ids, which LazyColumn requires to be unique within the list.
                 // For example, no costPerPerson, scaledCost 18.0 and serving size 3 give "$6.00
                 // per person". With both costs null the card shows "N/A per person".
-                items(response.recipes, key = { it.id }) { recipe ->
-                    // Cost per person falls back to the scaled cost over the serving size.
-                    val costPerPerson = recipe.costPerPerson ?: recipe.scaledCost?.div(response.servingSize)
+                items(sortedRecipes, key = { it.first.id }) { (recipe, costPerPerson) ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text(
